The about screen asks the package manager for the app's package info every time its view is built, and then rebuilds the same version string. That view is rebuilt each time the user comes back to the screen or the device rotates, so a binder round trip to the system runs on the main thread during layout, over and over, for a value that cannot change while the app is running. The version label should look exactly as it does today, "v" + name + "." + code, and be hidden when the lookup fails. It should just not cost a system lookup on every visit.

Every call to onCreateView runs a try block that asks the package manager for the package info: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). It then reads versionCode and versionName and joins them into the label shown in txtAbout_VersionNumber. getPackageInfo is not a local lookup. It goes over binder to the system package service, and it runs on the main thread in the middle of inflating the view. The fragment's view is destroyed and inflated again whenever the fragment goes back on screen, such as a return through the back stack or a configuration change. So the round trip is repeated on a path that decides how quickly the screen appears.

The answer does not depend on anything in the fragment or its host. The installed package's version name and code stay fixed for the life of the process, because an app update replaces the process. That makes it safe to work the label out once and keep it in a static field on the class. Making it static rather than a field on the instance matters here. The host probably creates a new AboutFragment each time it shows the screen, and a per-instance value would be thrown away with the instance, so it would save almost nothing.

I am not storing the PackageInfo object. The view only needs the final string, and the concatenation is work that can be skipped too. On a cache hit the only work left is the setText call and a visibility change. I am also not moving the lookup to a background thread. The label would then appear late, and setting it would need to be coordinated with the fragment's view lifecycle. A synchronous lookup done once costs one system call per process, which is cheaper and simpler.

The lookup moves into a private static helper that takes a Context. The fragment passes its activity, and Activity is a Context, so the package name and package manager come from the same place as before. The helper returns the label, or null when the lookup throws. onCreateView then only decides between showing the label (setText followed by View.VISIBLE) and hiding the view with View.GONE. These are the same two outcomes the try and catch produce now. The catch block keeps logging with the same tag and ex.getMessage(). It just lives inside the helper now.

The failure case needs care. A failed lookup is not stored, so the next view creation tries again. Failures should be rare. The one likely case is onCreateView running while getActivity() returns null: the call on a null Context throws, the throw is caught, and the label is hidden, as it is now. Remembering that failure would hide the version for the rest of the process, even after a later call with a valid activity. So only a successful label is kept.

Thread safety is not a problem. Fragment views are always created on the main thread, so only one thread ever reads or writes the field. Even if two threads raced, both would compute the same immutable string, so a plain static String is enough.

For an example, take versionName "1.2" and versionCode 7. Today the first visit shows "v1.2.7" after one getPackageInfo call, and the second visit shows "v1.2.7" after a second call. With the new code the first visit makes one call and stores "v1.2.7". The second visit reads the stored value and shows "v1.2.7" with no call to the package manager. If the lookup throws on the first visit, the view is GONE then, as it is today, and the next visit tries again.

The comment explaining the name-then-code format goes into the helper next to the concatenation, and it is still accurate there. Nothing outside the class sees a difference. MainActivity and LotFragment only use OnAboutInteractionsListener and the public constructor, and both are unchanged. A test should check two things. First, that two view creations in a row show the same "v" + name + "." + code text. Second, that the label is hidden when the lookup fails. The static field lives for the whole test JVM, so a test that depends on the first lookup has to allow for a label stored by earlier tests in BrowseTest.

@@ -35,6 +35,12 @@
      * Screen name reported to Firebase Analytics for this view.
      */
     private static final String SCREEN_NAME = "ABOUT_VIEW";
+    /**
+     * Version label built from the package info the first time the view is created. The
+     * installed package cannot change while this process lives, so the system lookup is not
+     * repeated for later views. Only touched from the main thread.
+     */
+    private static String versionLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +72,38 @@
             }
         });
         TextView versionNumber = (TextView) view.findViewById(R.id.txtAbout_VersionNumber);
-        try {
-            PackageInfo packageInfo = activity
-                    .getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0);
-            int versionCodeNumber = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
-            // Shows the name, then the code, so versionName "1.2" with versionCode 7 reads
-            // "v1.2.7".
-            versionNumber.setText("v" + versionName + "." + versionCodeNumber);
+        String label = getVersionLabel(activity);
+        if (label != null) {
+            versionNumber.setText(label);
             versionNumber.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            Log.d("Package info: ", ex.getMessage());
+        } else {
             versionNumber.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the version label, asking the package manager only until a lookup succeeds.
+     * Returns null when the lookup fails; a failure is not remembered, so the next view retries.
+     */
+    private static String getVersionLabel(Context context) {
+        String label = versionLabel;
+        if (label == null) {
+            try {
+                PackageInfo packageInfo = context
+                        .getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                int versionCodeNumber = packageInfo.versionCode;
+                String versionName = packageInfo.versionName;
+                // Shows the name, then the code, so versionName "1.2" with versionCode 7 reads
+                // "v1.2.7".
+                label = "v" + versionName + "." + versionCodeNumber;
+                versionLabel = label;
+            } catch (Exception ex) {
+                Log.d("Package info: ", ex.getMessage());
+            }
+        }
+        return label;
     }
 
     @Override
